Posting to the backend only handles one value per parameter. If a caller puts a list or an array into the params map, it goes out as a single text field such as "[3, 5]". A list of files is not uploaded at all: the request stays a plain form, and the field holds the file paths as text. Endpoints that take repeated fields, such as several ids or several photos under one name, cannot be reached. A collection or array value should be sent as the same field once per element, and any file among those elements should switch the request to multipart. Single values should keep behaving as they do now.

Today `post` picks its encoding by checking whether any value in the params map is a `File`. If one is, it builds a multipart body. Each entry becomes one part, either a file part named after the file or a text part. Otherwise it builds a `FormBody` with one field per entry. In both branches a value that is not a file goes through `text`, which returns "" for null and `String.valueOf(value)` for everything else. The map is treated as strictly one key to one value, and the whole value is what gets sent.

That breaks down as soon as a value holds several things. A `List<Integer>` of ids becomes the `toString` of the list, so params {"ids": [3, 5], "name": "a"} give a form with ids set to "[3, 5]" and name set to "a". A backend expecting ids=3&ids=5 gets one unparseable value. Arrays are worse, because `String.valueOf` on an `int[]` gives the array's identity string, not its contents. For files the problem is silent. With params {"photos": [a.jpg, b.jpg]} the `anyMatch` test sees a list, not a `File`, so the request goes out as a plain form. The photos field then holds the two paths as text, and nothing is uploaded.

Both OkHttp builders already allow a name to repeat. `FormBody.Builder.add` and `MultipartBody.Builder.addFormDataPart` just append, so repeated fields need no new encoding. What is missing is a step that turns the caller's map into the sequence of fields actually sent. I plan to add that step first, then run the existing branching over its output instead of over the raw map. The helper spreads each entry into one key and value pair per element, kept in order in a `List<Map.Entry<String, Object>>` built from `AbstractMap.SimpleImmutableEntry`. The `File` check, the multipart loop and the form loop then all work on that list. Because the file test runs on the spread fields, a `List<File>` now switches the request to multipart, with one file part per element under the same name.

I considered putting the spreading inside `text` or inside each builder loop. `text` can only return one string, and doing it in both loops would mean writing the expansion twice. It would also leave the `anyMatch` decision still looking at unexpanded values, which is the root of the file bug. Expanding once, up front, keeps the multipart decision and the two encodings looking at the same data.

I need to decide what counts as several values. I will expand `java.util.Collection` and Java arrays, and not `Iterable` in general. A `java.nio.file.Path` is an `Iterable<Path>`, and spreading a path into its name components would be a surprising change for a caller that passes one today. For arrays, a plain cast does not cover primitive element types, so I will use `java.lang.reflect.Array.getLength` and `Array.get`, which box the elements. An `int[]{1, 2}` then becomes fields "1" and "2". Any other value, including null, becomes a one-element list via `Collections.singletonList`. Null still reaches `text` and is still sent as "", exactly as now.

Several edge cases follow. An empty collection or empty array now sends no field at all, where today it sends "[]" or an identity string. I think that is the honest reading of "zero values". It cannot break the multipart builder, because multipart is only chosen when at least one spread field is a `File`, so that body always has a part. Null elements inside a collection become "" through `text`, like a null single value. Nested collections are not expanded recursively. An inner list is one element and goes through `text` as today, which keeps the rule simple. Mixed collections, such as a file and a string under one key, produce one file part and one text part with the same name.

Order matters for repeated fields, so fields go out in the map's iteration order. Within a key they follow the collection's iteration order or the array's index order. I copy a collection into a fresh `ArrayList` rather than iterating it lazily, so that the spread list is fixed before any builder runs.

Single-valued callers must see no change. For a string, number or single `File`, `values` returns a one-element list, and that pair goes through the same builder calls with the same key and the same `text` or `RequestBody.create(FILE_TYPE, file)` as before. So {"name": "a"} still produces a form with name=a, and {"avatar": a.jpg} still produces a multipart body with one avatar part. The request aspect calls `post(request.module(), request.value(), params, callback)`, and that call compiles unchanged. Its behaviour only changes when the map it passes holds a collection or array, which is the case being fixed.

Apart from the new helpers, the surrounding text needs updating. The Javadoc on `post` talks about "a value" being a `File`, which stops being exact. I will reword it to say multipart is chosen when any value sent is a file, and that collection and array values are sent once per element. The class comment gets a sentence saying the same, since that is where a reader first looks for how parameters are encoded. The new imports are `java.lang.reflect.Array`, `AbstractMap`, `ArrayList`, `Collection`, `Collections` and `List`. `resolve`, `enqueue` and `readJson` are untouched.

A test should pin down the following. {"ids": [3, 5], "name": "a"} encodes as a form with ids twice, 3 then 5, followed by name. An `int[]` encodes element by element. A `List<File>` turns the request into multipart with one file part per file, each under the shared name and carrying its own file name. An empty list contributes no field. A null value and a null element both send "". A single `File` and a plain string produce exactly the body they produce today.

@@ -4,6 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,7 +28,8 @@
 /**
  * Sends the backend requests over one OkHttp client, without blocking the caller. The hosts come
  * from net.properties: net.host for the main backend, net.agent.host for MODULE_AGENT; a system
- * property of the same name overrides either.
+ * property of the same name overrides either. A posted value that is a collection or an array is
+ * sent as the same field once per element.
  */
 public class OkBaseHttpImpl {
     private static final OkBaseHttpImpl INSTANCE = new OkBaseHttpImpl();
@@ -56,23 +63,27 @@
         enqueue(new Request.Builder().url(resolve("", url)).build(), listener);
     }
 
-    /** Posts params to path on module's host: as a form, or multipart when a value is a File. */
+    /**
+     * Posts params to path on module's host: as a form, or multipart when any value sent is a File.
+     * A collection or array value is sent as the same field once per element, in order.
+     */
     public void post(String module, String path, Map<String, Object> params, ReadJsonListener callback) {
+        List<Map.Entry<String, Object>> fields = fields(params);
         RequestBody body;
-        if (params.values().stream().anyMatch(value -> value instanceof File)) {
+        if (fields.stream().anyMatch(field -> field.getValue() instanceof File)) {
             MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (param.getValue() instanceof File) {
-                    File file = (File) param.getValue();
-                    multipart.addFormDataPart(param.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
+            for (Map.Entry<String, Object> field : fields) {
+                if (field.getValue() instanceof File) {
+                    File file = (File) field.getValue();
+                    multipart.addFormDataPart(field.getKey(), file.getName(), RequestBody.create(FILE_TYPE, file));
                 } else {
-                    multipart.addFormDataPart(param.getKey(), text(param.getValue()));
+                    multipart.addFormDataPart(field.getKey(), text(field.getValue()));
                 }
             }
             body = multipart.build();
         } else {
             FormBody.Builder form = new FormBody.Builder();
-            params.forEach((key, value) -> form.add(key, text(value)));
+            fields.forEach(field -> form.add(field.getKey(), text(field.getValue())));
             body = form.build();
         }
         enqueue(new Request.Builder().url(resolve(module, path)).post(body).build(), callback);
@@ -80,6 +91,31 @@
 
     private static String text(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /** Spreads params into the fields sent: one per element of a collection or array value, else one. */
+    private static List<Map.Entry<String, Object>> fields(Map<String, Object> params) {
+        List<Map.Entry<String, Object>> fields = new ArrayList<>();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            for (Object value : values(param.getValue())) {
+                fields.add(new AbstractMap.SimpleImmutableEntry<>(param.getKey(), value));
+            }
+        }
+        return fields;
+    }
+
+    private static List<?> values(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<Object> elements = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                elements.add(Array.get(value, i));
+            }
+            return elements;
+        }
+        return Collections.singletonList(value);
     }
 
     private HttpUrl resolve(String module, String path) {
